MovieDetailsModel is meant to be an immutable record, yet it changes when the code that built it later alters one of the lists or the release date it passed in. A finished model should keep the values it was constructed with, so screens and comparisons stay reliable.

The class comment calls this an immutable detail record, but the constructor assigns every argument as given, without copying. That is harmless for strings, ints and booleans, which cannot change. The seven lists and the Date can: final only fixes which object the field points to, not what that object holds. Anyone who keeps the original list still has a handle on the model's contents. Since equals and hashCode cover these fields, a model already placed in a hash-based collection could also become impossible to find there.

Suppose a caller passes genres holding "Action" and "Drama", then calls clear() on its list to reuse it. Today the model's genres is that same list, so it becomes empty, and the movie info binding, which reads genres, would get nothing. With a copy taken in the constructor, the model still holds both entries. Likewise, calling setTime(0L) on the Date passed in moves the model's releaseDate to the epoch today; with its own copy, the model keeps the original moment.

I take the copies in the constructor because it is the one point every instance passes through, so callers need not remember to copy. I considered unmodifiable wrappers, but a wrapper alone still reflects later changes to the source, and one around a copy would start throwing for any reader that sorts a list in place. A plain ArrayList copy keeps the elements, their order and normal list equality. For the date I use clone(), which keeps the runtime class if a Date subclass is passed. Null has to pass through: the class comment allows a null release date, and a null list is accepted by the constructor as long as the instance is never hashed.

The copies are shallow, and code that changes a list or date through the model's own public field still affects that model; this only cuts the tie to the constructor arguments. It remains to be checked that no caller fills a list after construction and relies on the model seeing it, though that would probably be a mistake. The comments that describe arguments being stored as given have to change too. A test should alter each of the seven lists and the date after construction and expect unchanged fields and hash code, and should build a model with a null release date and null lists without an exception.

@@ -1,12 +1,13 @@
 /*
  * Immutable detail record for one movie, from title and poster through cast, crew and media URLs
- * to ticketing flags and scheduled days. The constructor stores each argument and also copies four
+ * to ticketing flags and scheduled days. The constructor keeps each argument's value and also copies four
  * of them into alias fields. equals, hashCode and toString cover only the eighteen primary fields,
  * so the aliases never affect comparison. hashCode dereferences every object field except
  * releaseDate, so only the release date may be null on an instance that is hashed.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,29 +47,34 @@
     public final boolean isSneakPreview;
     public final boolean isAdvanceTicket;
 
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
     /**
-     * Stores every argument as given, lists included, without copying.
+     * Takes its own shallow copy of each list and of the release date, so later changes to the
+     * arguments do not reach this instance; null is stored as null.
      */
     public MovieDetailsModel(String id, String title, String posterUrl, List genres, int runtime, List systemTypes, String rating, Date releaseDate, String trailerUrl, String country, String synopsis, List casts, List crew, List videoUrls, List imageUrls, boolean hasSneakPreview, boolean hasAdvanceTicket, List scheduledDays) {
         super();
         this.id = id;
         this.title = title;
         this.posterUrl = posterUrl;
-        this.genres = genres;
+        this.genres = copyOf(genres);
         this.runtime = runtime;
-        this.systemTypes = systemTypes;
+        this.systemTypes = copyOf(systemTypes);
         this.rating = rating;
-        this.releaseDate = releaseDate;
+        this.releaseDate = releaseDate == null ? null : (Date)releaseDate.clone();
         this.trailerUrl = trailerUrl;
         this.country = country;
         this.synopsis = synopsis;
-        this.casts = casts;
-        this.crew = crew;
-        this.videoUrls = videoUrls;
-        this.imageUrls = imageUrls;
+        this.casts = copyOf(casts);
+        this.crew = copyOf(crew);
+        this.videoUrls = copyOf(videoUrls);
+        this.imageUrls = copyOf(imageUrls);
         this.hasSneakPreview = hasSneakPreview;
         this.hasAdvanceTicket = hasAdvanceTicket;
-        this.scheduledDays = scheduledDays;
+        this.scheduledDays = copyOf(scheduledDays);
         // The aliases are assigned from the same arguments as the primary fields, and since all
         // are final the two names can never drift apart.
         this.rate = rating;
